While a driver is shown on the order map, the camera belongs to the driver. Every step along the path moves it again, and a user who pans the customer pin out of view is pulled back to the driver. A screen that wants people to look around the map has no way to stop this. Let the host screen switch driver following off and on at run time. While it is off, the driver pin keeps moving but neither path steps nor gestures move the camera. Switching it on again catches up with a displayed driver at once. Following stays on by default.

Two separate pieces of code keep the camera on the driver. The animation listener posts a runnable 100 ms after each path step, and that runnable either fits driver and customer together or centres on the driver alone. Independently, onCameraChange reacts to user gestures: a zoom-out below the recorded level with the customer visible refits both pins, and a pan that loses the customer recentres on the driver. Neither consults any setting, so a host has nothing to switch. A switch that covered only one of them would still leave the user fighting the other.

I want one boolean that both places respect, true by default, with a public setter. Existing hosts then see no difference: the basket view, for one, forwards lifecycle calls and setLatLng and never has to know about the option. Unregistering the camera listener while following is off looks tempting, but it would silence only the gesture half, and the code that shows a driver probably registers the listener again on later updates. Dropping path points is worse, because the pin itself would stop moving, and watching the driver move while looking elsewhere on the map is the point of the option.

The choice between fitting both pins and centring on the driver now has two users: the delayed path step, and the setter when following comes back. I move it into a small private helper that first checks the flag. Because the helper is called from inside the delayed runnable, the flag is read when the 100 ms are over and not when the step begins. A user who switches following off just after a step started therefore does not get one last unwanted jump.

In onCameraChange the position of the check matters. It has to come after the isAutoChange block, because that block clears the marker left by a programmatic move. If I returned earlier, a move started just before switching off would leave isAutoChange true, and the first real gesture after switching on would be swallowed as if the code had made it. With the check placed afterwards, the flag is consumed as it is today and only genuine gestures are let through untouched.

The recorded zoom needs care as well. Suppose previousZoomLevel is 15 and the user zooms to 13 with the customer visible. Under the present lines that counts as a zoom-out, since 13 is below 15, and the camera refits. With following off, the handler returns and the camera stays at 13. If 15 survived the pause, the first small pan at 13 after resuming would be mistaken for a zoom-out. So the setter puts the level back to -1 whenever the option really changes; 13 is not below -1, and that first gesture triggers no refit. The field comment has to describe this second meaning of -1.

A path step gives the other example. Today, with the customer pin off screen, a step centres the camera on the driver 100 ms later. With following off, the same step leaves the camera where it is while the pin goes on to the new point. Switching on again calls the helper with the driver marker's current position, so the camera catches up without waiting for another step. If there is no driver marker, the setter only stores the choice, which then applies once a driver appears.

I keep the scope to following. Other camera moves, such as centring on a customer position through setLatLng, are explicit requests from the host and stay as they are. The first framing when the driver pin appears is probably a separate call, and I leave it alone too, since people need to find the driver once before looking around. Setting the value the option already has does nothing, so a host that repeats the call on every bind causes no extra animation.

Tests should pin down the default first: with no call to the setter, a step and a gesture move the camera as now. With following off, a step that fires after the switch and a pan that loses the customer must both leave the camera still, while a pending isAutoChange is still cleared. Switching on should move the camera exactly once when a driver marker exists and not at all when none does, and a gesture at 13 after an earlier 15 should not refit straight after resuming.

@@ -96,10 +96,14 @@
     MarkerAnimationHandler markerAnimationHandler;
 
     /**
-     * Zoom seen on the last user camera change; -1 means none yet, so the first zoom-out
-     * comparison in onCameraChange is always false.
+     * Zoom seen on the last user camera change; -1 means none yet, or none since driver following
+     * was last switched, so the next zoom-out comparison in onCameraChange is always false.
      */
     private float previousZoomLevel = -1;
+    /**
+     * While false, neither path steps nor user gestures make the camera go back to the driver.
+     */
+    private boolean driverFollowEnabled = true;
     /**
      * Set just before each programmatic camera move so the next onCameraChange returns without
      * reacting; it is cleared by that callback.
@@ -512,17 +516,12 @@
                         markerAnimationHandler.setMarkerAnimationListener(new MarkerAnimationHandler.MarkerAnimationListener() {
                             @Override
                             public void onStartNextPathPoint(final LatLng latLng) {
-                                // 100 ms after each path step the camera fits both pins if the
-                                // customer pin is still on screen, or else follows the driver
-                                // alone.
+                                // 100 ms after each path step the camera catches up with the
+                                // driver, unless following is off by then.
                                 mapView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (checkVisibility(markerCustomer)) {
-                                            centerCameraWithCustomerPin(latLng, true);
-                                        } else {
-                                            centerCameraOn(latLng, true);
-                                        }
+                                        followDriver(latLng);
                                     }
                                 }, 100);
                             }
@@ -549,6 +548,40 @@
             }
         }
 
+    }
+
+    /**
+     * Switches driver following on or off; it is on by default. While it is off the driver pin
+     * keeps moving, but the camera stays where the user left it. Switching it on again catches up
+     * with a displayed driver at once.
+     */
+    public void setDriverFollowEnabled(boolean enabled) {
+        if (driverFollowEnabled == enabled) {
+            return;
+        }
+
+        driverFollowEnabled = enabled;
+        // A level recorded before the switch would make a later pan look like a zoom-out.
+        previousZoomLevel = -1;
+        if (markerDriver != null) {
+            followDriver(markerDriver.getPosition());
+        }
+    }
+
+    /**
+     * Fits both pins if the customer pin is still on screen, or else centres on the driver alone;
+     * does nothing while following is off.
+     */
+    private void followDriver(LatLng driverPosition) {
+        if (!driverFollowEnabled) {
+            return;
+        }
+
+        if (checkVisibility(markerCustomer)) {
+            centerCameraWithCustomerPin(driverPosition, true);
+        } else {
+            centerCameraOn(driverPosition, true);
+        }
     }
 
     /**
@@ -649,6 +682,12 @@
 
         if (isAutoChange) {
             isAutoChange = false;
+            return;
+        }
+
+        // Checked after the flag above is cleared, so no stale flag survives until following is
+        // switched on again.
+        if (!driverFollowEnabled) {
             return;
         }
 
